The create-folder sheet can only be confirmed by tapping its button. The user has to tap the name field to start typing, and the keyboard's Done key or a hardware Enter does not create the folder.

When the sheet first opens, the name field should have focus and the keyboard should come up. A recreated sheet should not force the keyboard open. Done or Enter should act exactly like a tap on the confirm button, and only while that button is enabled. If it is disabled, the keyboard stays open and any error shown briefly moves to draw attention. The name field should be single-line.

The sheet exists to collect one short piece of text, yet the view setup does only two things with its controls. It puts a ClickListenerAdapter on confirmButton and a SearchTextWatcher on nameInput. Nothing requests focus, nothing asks for the keyboard, and nothing listens for an editor action. The typing half of the job therefore begins with a tap on the field and ends with a reach for the button.

Take the name "Photos" as an example. Today, when it is typed and confirm is enabled, pressing Done reaches no handler set up here, so the platform's default applies, which is to close the keyboard at most. The sheet stays, and the user still has to tap confirm. With the new handling, Done arrives as IME_ACTION_DONE with a null event, the button is found enabled, and its click runs just as a tap would.

The handler has to end up in the same place as a tap. I could fetch the presenter through presenterDelegate and call it directly, and I know SearchTextWatcher does reach it that way for text changes. But that would give confirming a second path that could drift from what ClickListenerAdapter does with kind 3. Calling performClick on the real button keeps one path, and the listener still receives the button as its view.

There is a trap in that choice. performClick runs the click listener even on a disabled view, because only touch and key handling check the enabled flag. Forwarding Done blindly would let a rejected name through by keyboard while the tap stays blocked. So confirmFromKeyboard checks isEnabled first and calls performClick only when it is true.

That makes the button's enabled flag the single truth for both routes, so I want one writer for it. At present setConfirmEnabled sets the flag and picks between tints 2131100468 and 2131099727, while showError repeats the disabled half by hand with the same 2131099727. I make showError call setConfirmEnabled(false) and give the two tints names. The outcome for an error is the same: flag off, disabled tint. The null branch of showError returns before that point and still does not touch confirm.

When Done is pressed while confirm is disabled, silence would look like a broken key. The handler consumes the action, which prevents the default closing of the keyboard, so the user can fix the name at once. If errorText is visible, it also makes a short sideways move. With no error on display, such as a name that is merely empty if the presenter treats it that way, there is nothing to point at and nothing moves.

The movement is an ObjectAnimator on the text's horizontal translation, with a distance in dp scaled by the display density. At density 2 the 6 dp distance becomes 12 pixels, so the values run 0, 12, -12, 12, 0 over 250 milliseconds. Because the last value is 0, the text ends where the layout puts it. Repeated presses should not leave two animations competing for one property, so each is set to auto-cancel and a new one replaces the running one.

Hardware Enter needs more care than Done. For a single-line field the platform calls the editor listener with the key event, and it can do so for the press, for repeats while the key is held, and for the release. Acting on every call would confirm the same folder more than once. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. One long press on Enter then gives one click, and any other action or key returns false and keeps its normal treatment.

Done only makes sense if Enter does not insert a line break, so the field becomes single-line and its action becomes Done. I replace only the action bits of the existing ime options, because the layout may carry other flags that should survive. A line break has no place in a folder name, so I accept that the field stops taking one from the keyboard.

The order of setup matters here. Switching a text view to single-line can install a new transformation method, which sets the text again and notifies any watcher already attached. If the watcher were added first, the presenter could receive a change nobody typed and perhaps greet the user with an error before the first letter. I therefore do the single-line and action setup before addTextChangedListener, so the watcher is attached to a field that is already in its final shape.

For opening the keyboard I considered calling the input method service directly, but at view creation the dialog window does not yet have focus and such a request is easily ignored. Asking the window through its soft input mode leaves the timing to the platform. I clear only the state bits and set the visible state, so whatever resize or pan behaviour the sheet's window already has is kept. The field takes focus first, since the platform wants a focused editor before it raises the keyboard. If there is no dialog or window, the request is simply skipped.

This happens only when the saved state passed to onViewCreated is null. After a rotation the user may have closed the keyboard on purpose, and a recreated sheet should leave that alone. The editor listener, in contrast, is attached every time, so Done works on a recreated sheet too.

Nothing that other classes rely on moves. I know the properties array and presenterDelegate are read by SearchTextWatcher, and the companion field is used from several places; all keep their names and values. The new members are private. The class comment now also describes the keyboard route. If the presenter validates with a delay, Done may act on the previous enabled state, but a tap at that moment does the same, so I leave it.

A test should pin a few points. Done with confirm enabled gives exactly one click; Done with it disabled gives none and is still reported as handled. An Enter press, a repeat and a release together give one click. Opening with null saved state focuses the field and requests the visible keyboard state without losing the window's adjust bits, while non-null state requests nothing. An error after an enabled state must block Done. How the sheet sits above the keyboard probably depends on its theme, and it still has to be checked on a device.

@@ -5,6 +5,10 @@
  * the error row and the confirm button, publish the new path as a result, or close the sheet. The
  * presenter is built on demand by a MoxyKtxDelegate fed by a PresenterProvider, and the layout is
  * reached through the binding property.
+ *
+ * The sheet can also be completed from the keyboard. The name field is focused when the sheet first
+ * opens, and Done or a hardware Enter stands for a tap on the confirm button. While that button is
+ * disabled, the key only draws attention to the error that is on display, if there is one.
  */
 package app.files.createfolder;
 
@@ -19,10 +23,16 @@
 import app.tasks.ClickListenerAdapter;
 import app.tasks.ViewBinderFactory;
 
+import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +55,13 @@
      */
     public static final kotlin.reflect.KProperty[] properties = {new PropertyReference1Impl(CreateNewFolderDialog.class, "binding", "getBinding()Lnet/galvivik/helper/feature/files/databinding/DialogCreateNewFolderBinding;", 0), MvpPresenterProperty.propertyReference(0, CreateNewFolderDialog.class, "presenter", "getPresenter()Lnet/galvivik/helper/feature/files/createfolder/CreateNewFolderPresenter;", y_2.a)};
     public static final LibraryAdapter companion = new LibraryAdapter(8);
+    private static final int CONFIRM_ENABLED_TINT = 2131100468;
+    private static final int CONFIRM_DISABLED_TINT = 2131099727;
+    /**
+     * How far the error text moves to each side, and how long the whole movement takes.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6.0f;
+    private static final long NUDGE_DURATION_MS = 250;
     public final ViewBindingProperty binding = com.bumptech.glide.e_2.E(this, new ViewBinderFactory(1, 11));
     public final MoxyKtxDelegate presenterDelegate;
 
@@ -67,17 +84,26 @@
         dismiss();
     }
 
+    private void confirmFromKeyboard() {
+        EditTextPanelBinding binding = getBinding();
+        View confirmButton = binding.confirmButton;
+        // performClick runs the listener even on a disabled view, so the state is checked here.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+            return;
+        }
+        if (binding.errorText.getVisibility() == 0) {
+            nudgeError(binding.errorText);
+        }
+    }
+
     @Override
     public final void setConfirmEnabled(boolean enabled) {
         View confirmButton = getBinding().confirmButton;
         // The enabled state and the tint change together, so the button's color matches whether it
-        // can be clicked.
+        // can be clicked. The keyboard route reads the same state, so it is only set here.
         confirmButton.setEnabled(enabled);
-        if (enabled) {
-            BundleHelper.setBackgroundTint(confirmButton, 2131100468);
-        } else {
-            BundleHelper.setBackgroundTint(confirmButton, 2131099727);
-        }
+        BundleHelper.setBackgroundTint(confirmButton, enabled ? CONFIRM_ENABLED_TINT : CONFIRM_DISABLED_TINT);
     }
 
     @Override
@@ -102,7 +128,28 @@
         binding.confirmButton.setOnClickListener(new ClickListenerAdapter(3, this));
         TextView editText = binding.nameInput;
         l_2.d("editName", editText);
+        // Switching to a single line can set the text again, so it is done before the watcher is
+        // added. Only the action bits of the ime options are replaced.
+        editText.setSingleLine();
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this::onNameEditorAction);
         editText.addTextChangedListener(new SearchTextWatcher(1, this));
+        // A recreated sheet does not bring back a keyboard that the user may have closed.
+        if (bundle == null) {
+            focusNameInput(editText);
+        }
+    }
+
+    private void focusNameInput(View nameInput) {
+        nameInput.requestFocus();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the state bits change, so the window keeps its way of adjusting to the keyboard.
+        int adjustMode = window.getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -117,6 +164,21 @@
     public final EditTextPanelBinding getBinding() {
         kotlin.reflect.KProperty property = properties[0];
         return (EditTextPanelBinding) this.binding.getValue(this, property);
+    }
+
+    private boolean onNameEditorAction(TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, repeats and release. Only the first press confirms;
+        // the others are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmFromKeyboard();
+        }
+        // Returning true also keeps the keyboard open when the name cannot be confirmed yet.
+        return true;
     }
 
     @Override
@@ -132,13 +194,21 @@
         }
         int intValue = messageRes.intValue();
         binding.errorText.setText(getString(intValue));
-        // An error shows the row (0 is View.VISIBLE) and also disables confirm with the disabled
-        // tint, so the dialog stays consistent even if setConfirmEnabled is not called.
+        // An error shows the row (0 is View.VISIBLE) and also disables confirm, so the dialog stays
+        // consistent even if the presenter does not call setConfirmEnabled itself.
         binding.errorText.setVisibility(0);
         binding.errorIcon.setVisibility(0);
         binding.errorContainer.setVisibility(0);
-        View confirmButton = binding.confirmButton;
-        confirmButton.setEnabled(false);
-        BundleHelper.setBackgroundTint(confirmButton, 2131099727);
+        setConfirmEnabled(false);
+    }
+
+    private void nudgeError(View errorText) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last value is 0, so the text ends where the layout puts it.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(errorText, View.TRANSLATION_X, 0, distance, -distance, distance, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // A new nudge replaces one that is still running.
+        nudge.setAutoCancel(true);
+        nudge.start();
     }
 }
